The wish-list product card shows optional parts that have nothing to say. An overlay text that is empty or only whitespace still brings up the overlay box, with no readable text in it. An old price identical to the current price is still passed on for display as a dimmed former price, which suggests a reduction that does not exist. Blank old prices and blank image URLs are also handed on as if they were real values. Blank optional values should count as missing, and an old price should appear only when it differs from the current price. Everything else on the card should stay the same.

The card has three optional values: `oldPrice`, `overlayText` and `imageUrl`. Render treats null as the only way for one of them to be absent. For the overlay this is explicit, because `binding.boxOverlay.setVisible(overlayText != null)` decides on nullness alone. The other two values are forwarded exactly as they came in, `oldPrice` to `setTextOrHide` and `imageUrl` to `ImageLoader.load`.

The overlay is the clearest fault. With `overlayText = ""`, the expression `overlayText != null` is true, so `boxOverlay` becomes visible while `thirdText` holds an empty string. The user gets a box with nothing to read in it. A value of `"  "` does the same. If blank text becomes null before both statements, `thirdText` gets null and `setVisible` gets false, which is exactly what a missing overlay produces today. Text such as `"Sold out"` still reaches `thirdText` unchanged and still shows the box.

The old price has a different problem, which is one of meaning. Its view is always dimmed, so it reads as the former price beside the current one. Nothing in render compares it with `price`. With `oldPrice = "19.99"` and `price = "19.99"`, `setTextOrHide` receives `"19.99"` and the card presents the same amount twice, as though the product had been reduced. With the comparison in place, `setTextOrHide` receives null for that pair. With `oldPrice = "24.99"` and the same `price`, it still receives `"24.99"`.

I considered cleaning the values where the card is constructed. The function that builds this item passes `oldPrice`, `overlayText` and `imageUrl` straight into the constructor, so it does no such filtering, and any other place that constructs the item would have to repeat the rule. What counts as worth displaying is also a decision about the card's content, so it belongs beside render. The constructor keeps its parameters and their types, and existing calls compile as before.

For the old price I could rely on `setTextOrHide` to deal with blank text. By its name it hides the view for null, but whether it also hides it for `""` would have to be checked. Turning a blank value into null first means the card does not depend on that answer. It also lets all three optional values share one small rule, `nullIfBlank`, instead of three slightly different conditions inside render.

The price comparison works on text, because both prices arrive as strings that are probably already formatted for display. I trim both sides, so `"19.99 "` and `"19.99"` count as equal. I do not parse the amounts: that would need knowledge of currency symbols and decimal separators that this class does not have, and a wrong parse could hide a genuine reduction. The consequence is that `"19.99"` and `"19.990"` still count as different, which is the safer direction to be wrong in. An old price lower than the current one is also still displayed, since judging that would need the same parsing.

Trimming is used only to compare. A value that passes the check is handed on exactly as it was given, including any surrounding whitespace, so text that is displayed correctly now does not shift. The dimming of `tvOldPrice` can stay unconditional, because it has no visible effect on a hidden view and keeps the styling independent of the value. The label, the display of the current price and the tap action on the root are not changed by this rule.

For the image, a blank `imageUrl` currently goes to `ImageLoader.load` as a string, although it cannot point to any image. Passing null puts it on the same path as a product without an image, which the call already has to accept because the parameter is nullable. What the loader does with null is its own concern, and the other arguments, null and 14, stay as they are. The comments that describe null as the only absent case have to be reworded too, otherwise they would contradict the behaviour, and the summary at the top, which does not mention optional values, should state the rule.

Tests should pin down the overlay with null, `""`, `"  "` and `"Sold out"`, and expect the box to be visible only for the last. For the old price they should cover null, blank, equal to the current price, equal apart from surrounding whitespace, and different, with only the different one displayed and its text unaltered. One case with a blank image URL should check that the loader gets null, and one with a normal URL should check that it arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one wish-list product card. An ImageTextInfoBinding is inflated or bound and wrapped in a
  * MyOrdersRoute2 holder. Render then fills label, prices, overlay and image once from the
- * constructor values. A tap anywhere on the card root runs the supplied action.
+ * constructor values. The old price, overlay text and image URL are optional: a blank value counts
+ * as missing, and an old price equal to the current price is not shown. A tap anywhere on the card
+ * root runs the supplied action.
  */
 package app.basket
 
@@ -58,21 +60,40 @@
 
     override fun bindView(view: View): Any = ImageTextInfoBinding.bind(view)
 
+    // The old price to put on the card, or null when there is none worth showing. An old price that
+    // equals the current one would suggest a reduction that does not exist.
+    private fun oldPriceToShow(): String? {
+        val candidate = oldPrice.nullIfBlank() ?: return null
+        // The prices are compared as text. Surrounding whitespace must not make equal prices look
+        // different.
+        if (candidate.trim() == price.trim()) {
+            return null
+        }
+        return candidate
+    }
+
+    // An empty or whitespace-only optional value counts as missing. Any other value is returned
+    // unchanged, including its surrounding whitespace.
+    private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
+
     private fun MyOrdersRoute2.render(binding: ImageTextInfoBinding) {
         binding.firstText.text = label
-        // The old price is optional and goes through setTextOrHide; the next line dims it
-        // unconditionally.
-        setTextOrHide(binding.tvOldPrice, oldPrice)
+        // setTextOrHide receives the old price only if it differs from the current one, and null
+        // otherwise; the next line dims the view unconditionally.
+        setTextOrHide(binding.tvOldPrice, oldPriceToShow())
         binding.tvOldPrice setDimmed true
         // The whole card root, not just the image, carries the tap action.
         binding.root setOnTap onTap
-        // The overlay box shows only when overlayText is non-null; null leaves the text empty and
-        // hides the box.
-        binding.thirdText.text = overlayText
-        binding.boxOverlay.setVisible(overlayText != null)
+        // The overlay box shows only when there is text to read in it; a null or blank overlayText
+        // leaves the text empty and hides the box.
+        val overlayToShow = overlayText.nullIfBlank()
+        binding.thirdText.text = overlayToShow
+        binding.boxOverlay.setVisible(overlayToShow != null)
 
         binding.fourthText.text = price
-        // ImageLoader receives imageUrl, which may be null.
-        ImageLoader.load(binding.iv, imageUrl, null, 14)
+        // ImageLoader receives null when imageUrl is null or blank, so both count as a product
+        // without an image.
+        ImageLoader.load(binding.iv, imageUrl.nullIfBlank(), null, 14)
     }
 }
